When the questionnaire page receives a new response while the user is typing in one of its fields, the rows are rebuilt and the text cursor is lost. The user has to find the field again, tap it and put the cursor back before carrying on. After a rebuild, the same field should still have focus, with the cursor or selection where it was, or as near as the new text allows. If that field is no longer on the page, cannot take focus, or cannot be told apart from another, nothing should be focused on the user's behalf.

On every questionnaire response that finds a section list, an attached fragment and a content layout, that layout is emptied with removeAllViews() and then filled from questionnaireFragment.getFields(). The rows that go in are freshly inflated views, not the old ones with new content. Whatever had focus is detached, and nothing in the sequence of setFields, removeAllViews, addView and refreshUi notes where the user was or hands focus back. So a response that arrives mid-word costs the user their place, even when the page looks the same afterwards.

The cleanest cure might seem to be reusing rows that have not changed, but each binding is built around its own inflated view and its own item, so reuse would mean teaching every binding to accept a new item. That is far more than this needs. I prefer to keep the full rebuild and carry the typing place across it: remember the row, the input inside it and the selection just before the old rows go, then look the input up among the new rows.

For recognising the row, the tag already set on each inflated view is the natural handle. It comes from getFieldType().getId(), which is probably the field's own id and so stable from one response to the next; that still has to be checked. A row index would be weaker, because a new section above shifts everything down and the cursor would land in a neighbour. Since I lean on the tag, I also guard against it being repeated: if two rows carry the same tag and both hold an input with the same view id, I restore nothing. No focus is better than focus in the wrong field. A section header that happens to share an id with a field does no harm, as long as it has no such input.

I limit this to EditText. That is where losing focus hurts, and it is the only case where there is a selection to keep. If the focused view is something else, or no row has focus, or the row has no tag, the remembered action does nothing and the rebuild behaves as it does today. The same goes for the first fill of an empty layout. An input without a view id cannot be looked up again, so it is left alone too.

The selection has to be read before removeAllViews(), since focus leaves the old input at that point and I do not want to depend on what it reports afterwards. The restoring step belongs after refreshUi(), because that call probably settles which rows are shown, and a hidden input should refuse focus. requestFocus() tells me whether it worked, and I only touch the selection when it did.

Take an input holding "Springfield" with the cursor at 6. Today the rebuild puts a new input in its place and the cursor is gone. With the change, the new input gets focus and setSelection(6, 6). If the new row comes back prefilled with only "Spri", its length is 4, so both ends are clamped to 4 and the cursor sits at the end instead of setSelection throwing. A selection from 2 to 9 on that shorter text becomes 2 to 4. The lower bound of 0 covers an input that reports -1 for having no selection.

One visible side effect is that the new input now receives a focus event during a rebuild, which it did not before. Any binding that reacts to gaining focus, for example by opening a picker on a date row, will react here as well, so those bindings are worth a check. I do not ask for the keyboard explicitly; whether it stays up is left to the platform.

Tests should pin down that a focused input keeps focus and selection when the same field is emitted again, that it follows its field when another row is inserted above it, and that shorter text clamps the cursor. They should also cover the quiet cases: the field has gone, two rows match, and nothing was focused to begin with. In each of those the restoring step should request no focus and throw nothing.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -136,6 +137,48 @@
     public ScreenObserver(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Notes which text input in rows has focus and where its selection is. Running the result once
+     * the rows are rebuilt puts both back; it does nothing when no tagged row was being typed in.
+     */
+    private static Runnable rememberTypingPlace(LinearLayout rows) {
+        View focusedRow = rows.getFocusedChild();
+        View focusedView = rows.findFocus();
+        if (focusedRow == null || focusedRow.getTag() == null || !(focusedView instanceof EditText)) {
+            return () -> { };
+        }
+        Object rowTag = focusedRow.getTag();
+        int inputId = focusedView.getId();
+        int selectionStart = Math.max(0, ((EditText) focusedView).getSelectionStart());
+        int selectionEnd = Math.max(0, ((EditText) focusedView).getSelectionEnd());
+        return () -> {
+            EditText input = findInput(rows, rowTag, inputId);
+            if (input != null && input.requestFocus()) {
+                // The rebuilt input may hold shorter text than the one it replaces.
+                int length = input.length();
+                input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+        };
+    }
+
+    /**
+     * Finds the input with inputId in the row tagged rowTag; null when no row or several rows match.
+     */
+    private static EditText findInput(LinearLayout rows, Object rowTag, int inputId) {
+        EditText match = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            View candidate = rowTag.equals(row.getTag()) ? row.findViewById(inputId) : null;
+            if (candidate instanceof EditText) {
+                if (match != null) {
+                    return null;
+                }
+                match = (EditText) candidate;
+            }
+        }
+        return match;
     }
 
     /**
@@ -501,7 +544,8 @@
                         View inflate = LayoutInflater.from(linearLayout.getContext()).inflate(layoutId, linearLayout, false);
                         QuestionnaireItem questionnaireItem3 = (QuestionnaireItem) items.get(position);
                         if (inflate != null) {
-                            // Each row view is tagged with the item's field type id.
+                            // Each row view is tagged with the id from the item's getFieldType().
+                            // The next rebuild uses the tag to find the row being typed in.
                             inflate.setTag(questionnaireItem3.getFieldType().getId());
                         }
                         Object binding;
@@ -554,6 +598,8 @@
                     // the order of items, so screen order follows section order and then field
                     // order.
                     questionnaireFragment.setFields(bindings);
+                    // Read before the old rows go, because removing them drops the focus.
+                    Runnable restoreTypingPlace = rememberTypingPlace(linearLayout);
                     // Clears every child of the content layout, including rows that were not built
                     // by this observer.
                     linearLayout.removeAllViews();
@@ -563,6 +609,8 @@
                     }
                     // Runs after all rows are attached, so the refresh sees the new fields.
                     questionnaireFragment.refreshUi();
+                    // Comes after the refresh, so an input it hides is not given focus.
+                    restoreTypingPlace.run();
                     // Queues one more layout pass 100 ms after the rows are added, on the content
                     // layout's own message queue.
                     linearLayout.postDelayed(linearLayout::requestLayout, 100L);
